The album screen can only be opened as a whole mode: the local album, the private album or the recently deleted list. It always shows every record of that mode. A caller that wants to show only some kinds of file, for example only videos in the private album, has no way to ask for that.

Opening the screen should optionally take a list of file extensions and show only records with one of them, matched without regard to case or a leading dot. The date grouping, the reload after viewing a file and the empty view should all respect that narrower set. Existing two-argument callers keep today's behaviour exactly.

Today the screen is driven by a single integer. `start` puts it into the intent under "activityType", `initView` copies it into `activityType`, and `getData` uses it on an IO thread to pick one of three DAO queries: `findAllNotRecycled`, `findEncryptedNotRecycled` or `findRecycled`. Whatever list comes back goes unchanged to `handleData`, which groups it by time string into header and grid items. Nothing between the query and the grouping can narrow the set, so the caller decides the mode and nothing else.

The records already carry what such a narrowing needs. The click handler calls `getFileExtension()` on the clicked entity to rebuild the path of a hidden file. Filtering on that value therefore rests on data the screen already relies on, and it is the natural axis for "only videos" or "only images".

I want the option to travel the same way the mode does, as an intent extra. The screen reads it in `initView` and keeps it in a field that `getData` consults. Because the launcher callback reloads by calling `getData()` again, a filter stored in a field also survives that reload for free. A filter passed only into the first call would be lost on the reload.

For the entry point I add a second `start` that takes the mode plus `String... extensions`. The existing two-argument `start` delegates to it with a null array. Java resolves a two-argument call to the fixed-arity method first, so `AlbumManageActivity.start(mContext, AlbumManageActivity.RECYCLE_ALBUM)` and the test helper's `start(caller, type)` still compile and still build the same intent. The overload puts the "fileExtensions" extra only when the array is non-empty. A caller that passes nothing gets exactly the intent it gets today: component and "activityType" only. The check that reads `getIntExtra("activityType", -1)` keeps returning `RECYCLE_ALBUM`.

I considered filtering inside the DAO with new queries. But the three queries live in another file, and each would need an extension-aware twin. A second idea was to filter in `handleData` on the main thread, but that puts per-record work on the UI thread. Filtering on the IO thread, right after the mode's query and before `emitter.onNext`, keeps `handleData` unchanged. It also means the grouping, the `addAndClear` replacement and the empty-view decision all see only the narrowed list, so headers never appear for dates whose records were all filtered out.

Matching has to be forgiving, because callers will write "mp4", ".mp4" or "MP4", and the stored extension may differ in case as well. A small `normalizeExtension` trims the value and strips any leading dots. It returns null for null or blank input and otherwise lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something unexpected. The same function is applied both to the extras, when `readExtensionFilter` builds the set in `initView`, and to each record's extension during filtering. A record with a null or blank extension normalises to null, which is never in the set, so it is dropped whenever a filter is active.

`readExtensionFilter` returns null when the extra is absent, and also when every entry was blank. An array like {"", " "} therefore means "no filter" rather than "show nothing". The field is null exactly when no narrowing applies, and `getData` only builds a filtered copy when it is non-null. A `HashSet` gives constant-time lookups, which matters little for the list sizes here but keeps the loop simple. That needs `java.util.HashSet` and `java.util.Locale` imports; `Set` is already imported.

Threading stays as it is. Like `activityType`, `extensionFilter` is written in `initView` before `getData()` subscribes and is only read afterwards. The handoff to the IO scheduler orders the write before the read, and the launcher's reload runs on the main thread, where the field no longer changes.

Take an example. Suppose the private album query returns A (jpg, time T1), B (mp4, T1) and C (MP4, T2). Today, and with the two-argument `start` after the change, `handleData` produces Header T1, a grid of A and B, Header T2, and a grid of C. With `start(ctx, PRIVATE_ALBUM, ".mp4")`, the set holds "mp4", A is dropped, and the items become Header T1, a grid of B, Header T2, a grid of C. With `start(ctx, PRIVATE_ALBUM, "gif")`, every record is dropped, `sortData` is empty and `tvEmpty` becomes visible.

That last case makes one comment false. The note before the `tvEmpty` line says there are no items only when the query returned no records. It now also happens when records exist but none has a wanted extension, so I reword it. The class comment describes `start` as passing only the mode and `getData` as simply running the query, so it gets a sentence about the optional extensions extra and the filtering step. I add a doc comment on the new field, in the same style as the one on `activityType`. The comment inside `getData` about an unknown type showing the empty view stays true, because filtering an empty list still yields an empty list.

Nothing else changes. The titles still depend only on the mode, since the extension list is a refinement rather than a different album. The click handler, the path it builds and the result handling are untouched, and the DAO is called exactly as before. The extra key "fileExtensions" is a new intent key, so no existing stored data or callers depend on it.

A test should pin down that the two-argument `start` adds no "fileExtensions" extra. It should check that `start(ctx, type, "MP4")` produces a string array extra, and that opening with ".mp4" shows only the mp4 records, grouped under their own dates, for both "mp4" and "MP4" stored extensions. It should also check that a filter matching nothing shows `tvEmpty`, and that a filter of only blank strings behaves like no filter. A final case should show that a reload through the launcher after RESULT_OK keeps the narrowed set.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three filtered sets of file records, grouped by date, as alternating headers and
- * image grids. start passes the mode as an "activityType" extra. initView reads it, sets the
- * title, creates the adapter and calls getData. getData runs the matching query on an IO thread,
- * and handleData then builds the header and grid items on the main thread. Opening a file goes
+ * image grids. start passes the mode as an "activityType" extra and, optionally, a list of file
+ * extensions as a "fileExtensions" extra. initView reads both, sets the title, creates the
+ * adapter and calls getData. getData runs the matching query on an IO thread and keeps only the
+ * records with a wanted extension when a list was given, and handleData then builds the header
+ * and grid items on the main thread. Opening a file goes
  * through a result launcher, so a RESULT_OK result that carries data reloads the list.
  */
 package com.garraro.newtoolalbum1558.ui.encrypt;
@@ -44,9 +46,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,13 @@
      * IO thread.
      */
     int activityType;
+
+    /**
+     * The lower-case extensions, without a leading dot, that records must have to be shown, or
+     * null to show every record of the mode. Like activityType it is set in initView before the
+     * first query and read by getData on the IO thread.
+     */
+    Set<String> extensionFilter;
 
     DateFileAdapter adapter;
     /**
@@ -100,6 +111,17 @@
             } else if(activityType == RECYCLE_ALBUM){
                 files = encryptFileDao.findRecycled();
             }
+            // With an extension filter, only records whose extension is in the set are kept;
+            // without one, the query result is shown as it is.
+            if (extensionFilter != null) {
+                List<EncryptFileEntity> filtered = new ArrayList<>();
+                for (EncryptFileEntity file : files) {
+                    if (extensionFilter.contains(normalizeExtension(file.getFileExtension()))) {
+                        filtered.add(file);
+                    }
+                }
+                files = filtered;
+            }
             emitter.onNext(files);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,14 +183,61 @@
         // The adapter's contents are replaced instead of appended to.
         adapter.addAndClear(sortData);
 
-        // There are no items only when the query returned no records.
+        // There are no items only when the query returned no records or none of them had a
+        // wanted extension.
         binding.tvEmpty.setVisibility(CollectionUtils.isEmpty(sortData) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the set of wanted extensions from the intent extra. A missing extra, or one that
+     * holds only blank entries, gives null, which means every record is shown.
+     */
+    private static Set<String> readExtensionFilter(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                filter.add(normalized);
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lower-cases it, so "MP4", ".mp4" and "mp4"
+     * compare equal. A null or blank extension gives null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+    }
+
     public static void start(Context context,int type){
+        start(context, type, (String[]) null);
+    }
+
+    /**
+     * Opens the given mode showing only records whose file extension is one of extensions,
+     * compared without case and ignoring a leading dot. Passing no extensions shows every record
+     * of the mode, as the two-argument start does.
+     */
+    public static void start(Context context, int type, String... extensions){
         Intent intent = new Intent(context,AlbumManageActivity.class);
         // The extra key must match the one read in initView.
         intent.putExtra("activityType",type);
+        if (extensions != null && extensions.length > 0) {
+            // This key must match the one read in initView as well.
+            intent.putExtra("fileExtensions", extensions);
+        }
         context.startActivity(intent);
     }
 
@@ -193,6 +262,9 @@
         // With no extra, the activity falls back to the database album mode.
         int type = getIntent().getIntExtra("activityType", DATABASE_ALBUM);
         activityType = type;
+        // An optional list of extensions narrows the records shown; it must be read before the
+        // first query.
+        extensionFilter = readExtensionFilter(getIntent().getStringArrayExtra("fileExtensions"));
         // Any value other than the private or recycle mode gets the local album title.
         String titleStr = type == PRIVATE_ALBUM ? "私密相册" : type == RECYCLE_ALBUM ? "最近删除" : "本地相册";
         binding.include.setTitleStr(titleStr);
